The friend database has no way to throw away its cached friends. When an account's friend list has to be rebuilt from scratch, for example after switching accounts or when a user asks for a full refresh, a caller has to empty both the friend table and the bound-account table on its own. It also has to know which preference holds the last sync timestamp and reset it. If either step is missed, orphaned account rows or a stale sync point remain. The helper should offer one safe operation that empties both tables together and resets the sync timestamp, and it should report how many friends were removed.

Today this helper creates two tables, `weibo_call_friend` keyed by qzId and `weibo_call_friend_bound_account` keyed by uid and indexed on qzId. It has one piece of state outside the database: on the move from version 1 to version 2, `onUpgrade` adds the `onecallLineNumber` column and writes an empty string into the `qzFriendTimestamp` key of the default SharedPreferences, using `commit`. The key name is an inline literal inside that branch. That branch is the only place in the class that knows the friend data and the timestamp belong together.

That coupling is the gap. The upgrade resets the timestamp because the stored sync point no longer matches the friend rows. That is probably there so the next sync refetches everything. The same reasoning applies whenever the friend rows are discarded outside an upgrade, and the class offers nothing for that case. From what I know of the program, the DAO only opens the helper through its constructors and queries the two tables by name. A wipe would therefore have to be written there by hand: two deletes, the right order, a transaction, and a copy of the preference key. The table layout and the preference key are this helper's knowledge, so the operation belongs here.

I add a public method that empties both tables inside one transaction and then resets the timestamp. It deletes bound-account rows first and friend rows second, and it returns the number of friend rows deleted. There is no declared foreign key between the tables, only a qzId column and an index, so nothing cascades. If the two deletes were not grouped, a failure between them could leave account rows pointing at friends that are gone, or the reverse. The transaction with `setTransactionSuccessful` and `endTransaction` in a `finally` rolls back both deletes together. The exception still reaches the caller.

The timestamp reset runs only after the transaction has ended successfully. If a delete throws, control never reaches the reset, and the preference keeps its old value. That matches the state of the tables, which still hold their rows after the rollback. Resetting first would be the wrong order. A failed wipe would then leave full tables next to an empty sync point, and the next sync would probably refetch everything on top of existing rows for no reason.

For the deletes I pass `"1"` as the where clause instead of null. `SQLiteDatabase.delete` documents that a null clause removes all rows but does not promise a row count, while `"1"` removes all rows and returns the count. The friend count is the useful return value. The bound-account count is not returned because callers care about friends. Its rows are removed in the same step regardless.

The second part is to stop duplicating the preference handling. I move the key into a private constant and the four preference lines into a private helper that `onUpgrade` and the new method both call. The helper keeps `commit`, not `apply`, because the upgrade comment relies on the write being finished before `onUpgrade` returns, and a wipe should give the same guarantee. The upgrade itself behaves as before. For oldVersion 1 it still alters the table and still writes an empty `qzFriendTimestamp`. For oldVersion 2 nothing runs. I keep the constant private and the key string unchanged, since saved preferences and probably the sync code elsewhere read that exact key.

Two comments become false and need mending. The class header says the constructors keep the Context so that `onUpgrade` can reach SharedPreferences. The `context` field says it is used only in `onUpgrade`. Both now also have to mention the wipe. The upgrade comment also names `commit` directly. I reword it to point at the shared helper, which now carries that note.

There are edge cases. The preference is the default SharedPreferences, not one per database file. Clearing the friends of one account's prefixed database therefore resets the same key the upgrade already resets for every prefix. That matches existing behaviour, and the worst effect is one extra full sync for whichever account syncs next. The method calls `getWritableDatabase`, so it must not be called from inside `onCreate` or `onUpgrade`, where the platform would report a recursive open. Nothing here does that. I do not close the database afterwards, because the DAO probably keeps its own handle from `openForWrite` and shares the cached instance. Calling the method on an already empty database is fine: it returns 0 and still resets the timestamp, which is harmless.

Take an example: a database holding three friends, with five bound-account rows spread across them, and `qzFriendTimestamp` set to some earlier sync value. Under the present lines no call on the helper changes any of that, and a caller has to reproduce the logic itself. Under the new lines the call returns 3, both tables are empty, and the preference reads an empty string. In a second case the friend delete throws, for instance because the disk is full. The bound-account delete is rolled back, all five account rows and three friends remain, the preference keeps its earlier value, and the caller gets the exception.

A test should create the helper on a fresh database, insert a few friends and accounts, set the preference, call the wipe, and check four things: the returned count, that both tables are empty on a fresh query, that the preference is empty, and that the schema is intact so a following insert still works. A second test should confirm that upgrading from version 1 still adds `onecallLineNumber` and still clears the same preference key. That pins down that moving the key into a constant did not change its value.

@@ -3,7 +3,8 @@
  * them. The friend table is keyed by qzId. The bound-account table is keyed by uid, has an index
  * on qzId, and uses that qzId column to link each account row to a friend. Both constructors keep
  * the Context so that onUpgrade can reach the default SharedPreferences when it moves a version 1
- * file to version 2.
+ * file to version 2, and so that clearAllFriends can reset the same sync timestamp after it has
+ * emptied both tables.
  */
 package com.bellavia.uc.database.dbhelper;
 
@@ -18,6 +19,12 @@
     public static final String DB_NAME_PREFIX = "friend_db";
 
     public static final int DEFAULT_VERSION = 2;
+
+    /**
+     * Default SharedPreferences key that holds the timestamp of the last friend sync. onUpgrade and
+     * clearAllFriends write it back to an empty value when the stored friend rows are discarded.
+     */
+    private static final String PREF_FRIEND_TIMESTAMP = "qzFriendTimestamp";
 
     //好友
 	public static final String FRIEND_TABLE_NAME = "weibo_call_friend";
@@ -43,7 +50,7 @@
     public static String[] sFriendBoundAccountProjections = new String[] {"uid", "type","qzId", "name","profileImageUrl", "detail","sex","hostPage","location"};
 
     /**
-     * Used only in onUpgrade, which needs it to open the default SharedPreferences.
+     * Used by onUpgrade and clearAllFriends, which need it to open the default SharedPreferences.
      */
     private Context context;
     
@@ -73,15 +80,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Existing friend rows get NULL in onecallLineNumber. The upgrade also overwrites the
-        // qzFriendTimestamp preference, and commit writes that change synchronously before the
-        // upgrade returns.
+        // qzFriendTimestamp preference through resetFriendTimestamp before it returns.
         if(oldVersion < 2) {
             db.execSQL("alter table " + FRIEND_TABLE_NAME + " add onecallLineNumber text;");
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("qzFriendTimestamp", "");
-            editor.commit();
+            resetFriendTimestamp();
         }
+    }
+
+    /**
+     * 清空好友及其绑定帐号
+     * Deletes every bound-account row and every friend row in one transaction, then resets the
+     * qzFriendTimestamp preference. If a delete fails, both deletes are rolled back, the exception
+     * reaches the caller and the preference keeps its value. Must not be called from onCreate or
+     * onUpgrade.
+     *
+     * @return the number of friend rows that were deleted
+     */
+    public int clearAllFriends() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete(FRIEND_BOUND_ACCOUNT_TABLE_NAME, "1", null);
+            deleted = db.delete(FRIEND_TABLE_NAME, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        resetFriendTimestamp();
+        return deleted;
     }
 
     public SQLiteDatabase openForWrite(String dbName) throws Exception {
@@ -92,4 +119,15 @@
         return getReadableDatabase();
     }
 
+    /**
+     * Writes an empty qzFriendTimestamp into the default SharedPreferences. commit writes the
+     * change synchronously before this method returns.
+     */
+    private void resetFriendTimestamp() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_FRIEND_TIMESTAMP, "");
+        editor.commit();
+    }
+
 }
